When the top view is slid back into sight, it can end up out of step with the media list. If the list is still flinging when transitTopWithAnim is called, for instance from a tap on the top view, it keeps moving, so the item at index does not stay right below the top view. Dragging the list during the slide has a similar effect: the top view ignores the drag and finishes its slide over the items. The requested item should stay put unless the user scrolls, and scrolling during the slide should keep the top view and list aligned.

transitTopWithAnim does two things: it starts a 250 ms animation of the top view towards target, and it asks the LinearLayoutManager to place the item at index with a matching offset. The item sits right below the top view only if the list stays where that call puts it, or if the top view follows every later movement of the list. At present neither is guaranteed while the slide runs.

The first cause is the fling. scrollToPositionWithOffset on the layout manager repositions the items but does not stop a scroll that is already in progress; in RecyclerView that is the job of stopScroll. The activity calls transitTopWithAnim from a click on pickerTopView, and a touch there does not land on the list, so it probably leaves a running fling alone. The fling then carries the list away from the position that was just requested.

The second cause is the condition in onScrolled. While animator is running, every dy is dropped, and the animator writes absolute positions that end at target. Whatever the list travels in that time is lost to the top view for good. Take canScrollHeight as 600 and the top view at -600, and call with show set to true. If the user drags the list up by 80 pixels during the slide, the top view still ends at 0, so the item at index lies 80 pixels under it. With a fling that has 300 pixels left, of which 200 pass during the slide, the top view first reaches 0 and then moves to -100, while the item has moved up by 300.

Stopping the scroll is enough for the fling, because the caller has asked for a specific item and the old momentum has no claim on the result. It does nothing for a drag that begins after the call, so the second cause needs its own remedy. Simply deleting the isRunning condition would not work: moveTop would apply the dy, and the next animation frame would overwrite it with its own absolute value. Cancelling the animator when a drag begins is also wrong, since the top view would stop halfway, say at -250, while the list is already laid out for 0, leaving a gap of 250 pixels.

Instead I separate two quantities. restingY is where the top view belongs given the list's position, and slideOffset is the distance that the animation still has to cover, which shrinks to 0. The top view is drawn at their sum. A scroll changes only restingY and the animator changes only slideOffset, so neither overwrites the other. In the drag example, restingY becomes -80, slideOffset runs from -600 to 0, and the top view settles at -80, exactly above the item.

Both restingY and the sum have to be limited to the range from -canScrollHeight to 0. With restingY at -80 and slideOffset still at -600 the sum is -680, which must be shown as -600. restingY needs its own limit because a downward scroll at 0 must not build up a surplus that a later upward scroll first has to use up. A new call during a slide still starts from the current translationY, so there is no jump, and a call without animation sets slideOffset to 0 and places the top view at once.

The mask needs no separate treatment, because moveTop derives its alpha from the same y that it gives the top view. One consequence is that restingY, rather than translationY, now carries the position between scrolls. If other code sets translationY on the top view itself, the next scroll would override it; that is unlikely, but it still has to be checked.

Tests should pin down three cases: a call during a fling leaves the item right below the top view and the list idle; an upward scroll of 80 during a slide to 0 ends at -80; and a downward scroll during that slide still ends at 0. A plain slide with no scrolling should cover the same positions in the same 250 ms as before.

@@ -19,6 +19,12 @@
     private var stickHeight = 0
     private var animator: ValueAnimator? = null
 
+    /** Translation that fits the list's position; a running slide ends here. */
+    private var restingY = 0f
+
+    /** Distance from [restingY] that a running slide still has to cover, 0 when none runs. */
+    private var slideOffset = 0f
+
     fun setTopView(topView: View) = apply { this.topView = topView }
 
     fun setMaskView(maskView: View) = apply { this.maskView = maskView }
@@ -36,8 +42,9 @@
         maskView?.visibility = View.GONE
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy != 0 && animator?.isRunning != true) {
-                    moveTop((topView?.translationY ?: 0f) - dy)
+                if (dy != 0) {
+                    restingY = limitToRange(restingY - dy)
+                    moveTop()
                 }
             }
         })
@@ -45,27 +52,39 @@
 
     /**
      * Shows ([show]) or hides the top view, sliding it when [withAnim], and scrolls the list so
-     * that the item at [index] sits right below the top view.
+     * that the item at [index] sits right below the top view. A scroll that is still running is
+     * stopped first; scrolling during the slide shifts the place where the top view comes to rest.
      */
     fun transitTopWithAnim(show: Boolean, index: Int, withAnim: Boolean) {
         val target = if (show) 0f else -canScrollHeight.toFloat()
+        // The layout manager's scrollToPositionWithOffset does not end a fling by itself
+        recyclerView.stopScroll()
         animator?.cancel()
         val from = topView?.translationY ?: 0f
+        restingY = target
         if (withAnim && from != target) {
-            animator = ValueAnimator.ofFloat(from, target).setDuration(250).apply {
-                addUpdateListener { moveTop(it.animatedValue as Float) }
+            slideOffset = from - target
+            animator = ValueAnimator.ofFloat(slideOffset, 0f).setDuration(250).apply {
+                addUpdateListener {
+                    slideOffset = it.animatedValue as Float
+                    moveTop()
+                }
                 start()
             }
         } else {
-            moveTop(target)
+            slideOffset = 0f
+            moveTop()
         }
         val offset = if (show) 0 else -canScrollHeight
         (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, offset)
             ?: recyclerView.scrollToPosition(index)
     }
 
-    private fun moveTop(translation: Float) {
-        val y = translation.coerceIn(-canScrollHeight.toFloat(), 0f)
+    private fun limitToRange(translation: Float) =
+        translation.coerceIn(-canScrollHeight.toFloat(), 0f)
+
+    private fun moveTop() {
+        val y = limitToRange(restingY + slideOffset)
         topView?.translationY = y
         maskView?.let { mask ->
             val fraction = if (canScrollHeight == 0) 0f else -y / canScrollHeight
